The registration help dialog always loads and shows two images above its text, a title image and a card image. A screen that has little room, or only needs the explanation and its link, cannot ask for less, and both images are requested every time. Let the opener choose through an optional string argument named "images": "all" for both, "title" for the title image only, "none" for text only. An image that is not wanted should be neither loaded nor take up space. Openers that pass nothing, or an unknown value, must keep today's dialog with both images.

The dialog takes its settings from the fragment arguments in onCreate, and today there are two of them, "link" and "t_dark". Neither says anything about which images appear. Once the view exists, the code calls ViewUtils.loadImage for the title and for the card without any condition, then sets both image views to VISIBLE. An opener that wants only the explanation has no way to say so, short of reaching into the public view fields after the dialog is already on screen, and by then both images have been requested.

The natural place for the choice is another argument. The dialog is already configured that way, and arguments survive when the platform recreates the fragment, so the choice comes back after a rotation without extra state handling. A setter would be lost on recreation unless I also saved it, and a constructor parameter would break the empty constructor the framework needs. Two other classes of the program create this fragment with that empty constructor, so it has to stay as it is.

I considered a single boolean for text only. It would be shorter, but it leaves out the middle case, where the small title is still useful and only the card is too much. Two booleans would cover that, yet they would also permit a card without its title, which I see no reason to offer. One string with three values says exactly what is supported. I expose the key and the values as public constants so that openers do not have to retype them, and the field that holds the choice starts at the value for both images.

Reading needs some care. The existing block takes the link and the theme only when both keys are present. If I put the new argument inside that condition, an opener that asks for text only and leaves out "t_dark" would have its request silently ignored, although the theme flag only selects the title image file. So the image choice gets its own block, guarded only by the arguments being there at all. The pair rule for the other two keys stays untouched, but the comment above it speaks of arguments in general, which stops being accurate, so it has to be narrowed to the link and the theme.

Unknown values need a defined result too. I accept only "title" and "none" as replacements for the default. An absent key gives null from getString, which matches neither, so the field keeps "all". A misspelt value such as "titel" ends the same way. Falling back to the full dialog is the safer direction, because the user then sees more than the opener intended rather than losing content without explanation.

On the view side, hiding alone would not be enough. If I only changed the visibility, the images would still be requested for nobody. The decision therefore has to cover both steps, loading and visibility, and it is the same decision for each image. A small private method that takes the image view, the file name and whether it is wanted keeps the two steps together. For an unwanted image it sets GONE and returns before loading. I use GONE and not INVISIBLE because an invisible view would still hold its space above the text, and space is half the reason for the option. Setting it explicitly also means the result does not depend on what the layout declares.

Take an opener that passes a link, "t_dark" as true and "images" as "none". Under the present lines the extra key is ignored: the title file ending in dark.png and the card file are both loaded, and both views become VISIBLE. Under the new lines the field becomes "none", neither load call is made, and both views are GONE, leaving the text with its link.

With "images" as "title" and "t_dark" as false, the present lines load the title ending in light.png plus the card. The new lines load that same title file with the same link and show it, while the card is not requested and its view is GONE. With no "images" key, both files are still loaded with the same arguments, title first, and both views end up VISIBLE. The one small difference is that the title becomes visible before the card is loaded, not after; both calls still happen within the same method, so I do not expect anyone to see it.

The text is independent of all this. The content view still receives the same spannable text, the link movement method and the start gravity in every mode, so the link is set up the same way when no image is shown. The link argument remains useful in text-only mode, since the clickable span holds this fragment and probably reads the address from it; an opener should keep passing it together with the theme flag.

A test should pin the default first: arguments without the new key give both views VISIBLE and two load calls. Then "title" should give one load call and a GONE card, and "none" no load call and two GONE views. An unknown value should behave like the default. One further case is worth having, "none" without "t_dark", because it proves that the new argument does not depend on the older pair. The class comment also has to change, as it currently promises that both images are always loaded.

@@ -2,8 +2,9 @@
  * Shows a help dialog about the Rafiki code, with two string resources joined into one text and a
  * title image and a card image above it. The second part of the text is a colored, clickable link.
  * The link address and the dark-theme flag come from the fragment arguments read in onCreate. Once
- * the view exists, both images are loaded with that link, using a title image that matches the
- * theme.
+ * the view exists, the images are loaded with that link, using a title image that matches the
+ * theme. Both images are shown by default. The optional "images" argument can reduce them to the
+ * title image or leave only the text, and an image that is not shown is not loaded either.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_tz;
 
@@ -31,6 +32,17 @@
 @SuppressLint("NonConstantResourceId")
 public class HelpRafikiCodeDialogFragment extends BaseDialogFragment implements AppView {
 
+  // Key of the optional string argument that selects the images above the text. Its value is one of
+  // the three IMAGES_ constants below.
+  public static final String ARG_IMAGES = "images";
+
+  // Title image and card image. This is the default.
+  public static final String IMAGES_ALL = "all";
+  // Title image only.
+  public static final String IMAGES_TITLE = "title";
+  // No image, only the text with its link.
+  public static final String IMAGES_NONE = "none";
+
   @BindString(R.string.rafiki_register_help1) public String rafikiHelpText1;
   @BindString(R.string.rafiki_register_help2) public String rafikiHelpText2;
 
@@ -42,6 +54,8 @@
 
   public String link;
   public boolean darkTheme;
+  // Always one of the IMAGES_ constants.
+  public String images = IMAGES_ALL;
 
   @Override
   public int layoutResId() {
@@ -52,11 +66,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    // Arguments are read only when both keys are present. Otherwise link stays null and darkTheme
-    // stays false, so the light title image is used.
+    // The link and the theme are read only when both keys are present. Otherwise link stays null and
+    // darkTheme stays false, so the light title image is used.
     if (args != null && args.containsKey("link") && args.containsKey("t_dark")) {
       link = args.getString("link");
       darkTheme = args.getBoolean("t_dark");
+    }
+    // The image choice does not depend on the two keys above. An absent or unknown value keeps the
+    // default, so both images are shown.
+    if (args != null) {
+      String requested = args.getString(ARG_IMAGES);
+      if (IMAGES_TITLE.equals(requested) || IMAGES_NONE.equals(requested)) {
+        images = requested;
+      }
     }
   }
 
@@ -80,15 +102,25 @@
 
     // The title file name follows the theme, for example rafiki_title_dark.png when darkTheme is
     // true.
-    ViewUtils.loadImage(getContext(), imgDialogTitle, "rafiki_title_" + (darkTheme ? "dark" : "light") + ".png", "rafiki", link);
-    ViewUtils.loadImage(getContext(), imgDialog, "rafiki_card.png", "rafiki", link);
+    String titleFile = "rafiki_title_" + (darkTheme ? "dark" : "light") + ".png";
+    showImage(imgDialogTitle, titleFile, !IMAGES_NONE.equals(images));
+    showImage(imgDialog, "rafiki_card.png", IMAGES_ALL.equals(images));
 
-    imgDialog.setVisibility(View.VISIBLE);
-    imgDialogTitle.setVisibility(View.VISIBLE);
     tvContent.setText(ssb);
     // LinkMovementMethod passes taps on to the RafikiBonusLinkSpan, and without it the span is
     // drawn but cannot be clicked.
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     tvContent.setGravity(Gravity.START);
   }
+
+  // Loads and shows one image. An image that is not wanted is never requested, and its view is GONE
+  // so that it takes no space above the text.
+  private void showImage(ImageView target, String fileName, boolean wanted) {
+    if (!wanted) {
+      target.setVisibility(View.GONE);
+      return;
+    }
+    ViewUtils.loadImage(getContext(), target, fileName, "rafiki", link);
+    target.setVisibility(View.VISIBLE);
+  }
 }
